The null handling in LiveSummary's parcel code is spelled out separately for every nullable field, once when writing and once again when reading. The reading side passes a long run of unnamed values to the constructor, several of the same type, so a swapped pair compiles and quietly shows the wrong score or period. Please rework this so that the present/absent encoding is defined in one place and each value read back visibly belongs to a named field. The parcel layout, the public types and the way callers build or restore these objects must stay exactly as they are.

The parcel code in LiveSummary has one rule for a nullable field that needs a flag: write 1 and then the value, or write 0 and nothing else. The rule is simple, but it is never stated as code in a single place. writeToParcel repeats it as a full if/else for currentTime, matchScore, penaltiesScore, fullTime, extraTime and penalties. The creator then repeats the opposite half in six run blocks, each of which reads an int and decides whether a value follows.

The repetition matters because a parcel has no field names. If one branch forgets its 0, or one run block reads without checking the flag, every later read starts at the wrong position. The failure then appears in some other field, far from the mistake. With six hand-written copies on each side, a reviewer has to compare twelve blocks to be sure that the two methods agree.

The second weakness is in the constructor call of the creator. It passes eleven positional arguments, and many neighbours share a type. The fifth, sixth and seventh arguments are all Score values, and the last four are all PeriodResult values. The type checker helps very little there: exchanging the blocks for extraTime and penalties changes nothing that the compiler can see, because both parameters accept a nullable PeriodResult. Nothing in the call says which field a given run block fills.

So I want two things: one definition of the flag encoding, and a read side that names its fields. For the first, I add a pair of private inline extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that reads the value when the flag says that it is there. They sit next to each other in the companion object, so the two halves of the rule can be checked together.

Five of the six flagged fields hold a nested parcelable, so I put two small functions on top of that pair. writeNullableParcelable writes the value through its own writeToParcel, and readNullableFrom restores it through a creator passed as an argument. Only currentTime uses the lambda forms directly, because it is an Int. This keeps each field to one line on each side, and the line says what kind of field it is.

For the second part, the creator uses named arguments. This has one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. Moving a line in that call therefore moves a read, even though the names would still look right. The list has to follow the order of writeToParcel, and the comment above the call says so.

Take currentTime as a first example. With the value 67, the present lines write the ints 1 and 67, and the creator reads 1, sees that it is not 0, and reads 67. With the new lines, writeNullable writes 1 and then runs the lambda, which writes 67, and readNullable follows the same two steps back. With null, both versions write a single 0, and both readers return null without touching the next value.

Take fullTime as a second example, with the time "FT" and a score of "2" to "1". The present code writes 1 and then lets the PeriodResult write itself. On the way back, PeriodResult's creator reads the time string and then hands over to the Score creator, which reads two strings. The new code writes the same 1, calls the same writeToParcel with the same 0 for flags, and passes PeriodResult.CREATOR to the reader. The restored object has the time "FT" and the score "2" to "1" as before.

I keep two details of the present behaviour on purpose. The reader treats any non-zero int as present and not only 1, so readNullable also compares with 0. The nested values receive a literal 0 instead of the flags parameter of writeToParcel, and writeNullableParcelable continues to pass 0. Forwarding the real flags might be reasonable, but it would be a separate decision, and this work should not change what nested objects are told.

Parcel has typed-object methods that look similar to these helpers, and I considered them. They depend on the minimum API level of the app, which would still have to be checked, and they would leave the layout to the platform instead of stating it here. Generated parcelables would shorten the code much more, but they would take over the creators and the field order. A few private functions solve the stated problem with nothing beyond Parcel and Parcelable.

Not every field goes through the helpers. currentTimeFormatted is nullable but has no flag, because writeString and readString already carry null themselves. Sending it through writeNullable for uniformity would insert an extra int and change the layout. score and halfTime are non-null and also stay as plain unflagged writes and reads. The header comment currently says that each nullable object field has a flag, so I reword it to exclude the string and to say where the flag handling lives.

Score and PeriodResult have no optional parts in their creators, so they need no helper. Their constructor calls do have the same readability problem on a small scale. Score reads two strings in a row, and exchanging them would swap home and away without any compiler complaint. I name the arguments there and in PeriodResult as well, so that all three creators show which value goes where. The !! assertions stay, so a null string still fails in the same way.

Callers should notice nothing. FootballIncident writes a Score with writeToParcel and restores it through LiveSummary.Score.CREATOR, and DiffusionSubeventDeserializer builds a Score from two positional strings. The constructors keep their parameters, the CREATOR fields keep their types, and the new functions are private. Because the functions that take a lambda are inline, no function object is allocated for each field.

A test should pin down the layout as well as the round trip. I would write one summary with every nullable field set and one with all of them null, then restore each and compare field by field, using a distinct score for every Score and PeriodResult so that an exchange cannot go unnoticed. A mixed case, with extraTime null and penalties present, checks that a lone 0 does not shift what follows. It is also worth reading the raw values once, to confirm that a currentTime of 67 appears as 1 and 67 after the two enum names.

@@ -2,10 +2,11 @@
  * Carries a match's live state (status, winner, clock, scores and per-period results) between
  * Android components by writing it field by field into a Parcel and rebuilding it from the same
  * sequence. Enums are written by name, and nested Score and PeriodResult values use their own
- * writeToParcel. Each nullable object field sits behind an int flag. LiveSummaryCreator reads
- * everything back in exactly the order writeToParcel wrote it, so any change to one method must be
- * mirrored in the other. Score and PeriodResult follow the same pattern, and each PeriodResult
- * embeds a Score.
+ * writeToParcel. Each nullable field other than a string sits behind an int flag, which only
+ * writeNullable and readNullable in the companion object write and interpret. LiveSummaryCreator
+ * reads everything back in exactly the order writeToParcel wrote it, so any change to the fields or
+ * their order in one method must be mirrored in the other. Score and PeriodResult are written and
+ * read in a fixed order too, and each PeriodResult embeds a Score.
  */
 package sport.livescore.summary
 
@@ -36,49 +37,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status.name)
         parcel.writeString(matchWinner.name)
-        if (currentTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(currentTime) { parcel.writeInt(it) }
         // writeString accepts null, so this field needs no flag, and readString gives the null
         // back.
         parcel.writeString(currentTimeFormatted)
         // score and halfTime are non-null, so they are written with no flag and read back
         // unconditionally.
         score.writeToParcel(parcel, 0)
-        if (matchScore != null) {
-            parcel.writeInt(1)
-            matchScore.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (penaltiesScore != null) {
-            parcel.writeInt(1)
-            penaltiesScore.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        halfTime.writeToParcel(parcel,0)
-        if (fullTime != null) {
-            parcel.writeInt(1)
-            fullTime.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (extraTime != null) {
-            parcel.writeInt(1)
-            extraTime.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (penalties != null) {
-            parcel.writeInt(1)
-            penalties.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(matchScore)
+        parcel.writeNullableParcelable(penaltiesScore)
+        halfTime.writeToParcel(parcel, 0)
+        parcel.writeNullableParcelable(fullTime)
+        parcel.writeNullableParcelable(extraTime)
+        parcel.writeNullableParcelable(penalties)
     }
 
     class LiveSummaryCreator: Parcelable.Creator<LiveSummary> {
@@ -86,37 +57,20 @@
             // valueOf throws IllegalArgumentException for a name that is not a constant, so
             // renaming a MatchStatus or TeamType constant breaks parcels written under the old
             // name.
-            return LiveSummary(MatchStatus.valueOf(parcel.readString()!!),
-                               TeamType.valueOf(parcel.readString()!!),
-                               run {
-                                // Any non-zero flag counts as present, which matches the 1 written
-                                // for a non-null value.
-                                val int = parcel.readInt()
-                                   if(int!= 0) parcel.readInt() else null
-                               },
-                               parcel.readString(),
-                               Score.CREATOR.createFromParcel(parcel),
-                               run {
-                                   val int = parcel.readInt()
-                                   if(int != 0) Score.CREATOR.createFromParcel(parcel) else null
-                               },
-                               run {
-                                   val int = parcel.readInt()
-                                   if(int != 0) Score.CREATOR.createFromParcel(parcel) else null
-                               },
-                               PeriodResult.CREATOR.createFromParcel(parcel),
-                               run {
-                                   val int = parcel.readInt()
-                                   if(int != 0) PeriodResult.CREATOR.createFromParcel(parcel) else null
-                               },
-                               run {
-                                   val int = parcel.readInt()
-                                   if(int != 0) PeriodResult.CREATOR.createFromParcel(parcel) else null
-                               },
-                               run {
-                                   val int = parcel.readInt()
-                                   if(int != 0) PeriodResult.CREATOR.createFromParcel(parcel) else null
-                               })
+            //
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of writeToParcel. Moving a line moves a read.
+            return LiveSummary(status = MatchStatus.valueOf(parcel.readString()!!),
+                               matchWinner = TeamType.valueOf(parcel.readString()!!),
+                               currentTime = parcel.readNullable { parcel.readInt() },
+                               currentTimeFormatted = parcel.readString(),
+                               score = Score.CREATOR.createFromParcel(parcel),
+                               matchScore = parcel.readNullableFrom(Score.CREATOR),
+                               penaltiesScore = parcel.readNullableFrom(Score.CREATOR),
+                               halfTime = PeriodResult.CREATOR.createFromParcel(parcel),
+                               fullTime = parcel.readNullableFrom(PeriodResult.CREATOR),
+                               extraTime = parcel.readNullableFrom(PeriodResult.CREATOR),
+                               penalties = parcel.readNullableFrom(PeriodResult.CREATOR))
         }
 
         /**
@@ -130,6 +84,39 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LiveSummary> = LiveSummary.LiveSummaryCreator()
+
+        /**
+         * Writes 1 followed by whatever [write] writes, or a lone 0 when [value] is null.
+         * readNullable is the counterpart and must change together with this function.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [read] only if a value follows it. Any non-zero flag counts as
+         * present, which matches the 1 written for a non-null value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+            writeNullable(value) { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads a value written by writeNullableParcelable. [creator] must be the one that belongs
+         * to the type of the written value, since the parcel does not record the type.
+         */
+        private fun <T : Any> Parcel.readNullableFrom(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
     }
     /**
      * Both strings are required: the creator asserts them with !!, so a null read from the parcel
@@ -148,7 +135,8 @@
 
         class ScoreCreator: Parcelable.Creator<Score> {
             override fun createFromParcel(parcel: Parcel): Score {
-                return Score(parcel.readString()!!,parcel.readString()!!)
+                return Score(homeScore = parcel.readString()!!,
+                             awayScore = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<Score?> {
@@ -178,7 +166,8 @@
 
         class PeriodResultCreator: Parcelable.Creator<PeriodResult> {
             override fun createFromParcel(parcel: Parcel): PeriodResult {
-                return PeriodResult(parcel.readString()!!,Score.CREATOR.createFromParcel(parcel))
+                return PeriodResult(time = parcel.readString()!!,
+                                    score = Score.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<PeriodResult?> {
